The goods favourites list crashes when the server answer is incomplete. A missing or null data array, or a missing has_next, throws inside the success callback. The spinner keeps turning and loading stays set. Null entries in the array crash the deselect loop. An empty page with has_next set makes the footer ask again and again. Such answers should count as an empty page and end paging.

The success callback in getList trusts the server fully. It passes the result of JSONObject.parseArray(result.getString("data"), JSONObject.class) straight to list.addAll. When the data field is absent or null, parseArray returns null rather than an empty list, so addAll throws. Right after that, every item in list gets obj.put("selected", false), which throws on a null entry in the array. Then isEnd is computed as result.getInteger("has_next") == 0. getInteger returns an Integer, and a missing has_next is unboxed from null and throws. In each case the callback stops part way. loading stays true, the footer never gets loadMoreComplete or loadMoreEnd, and swipeRefreshLayout keeps spinning. The user has no way out except leaving the page.

For the array, I want to parse into a plain List and copy only the non-null objects into a fresh ArrayList named pageData. A null parse result simply leaves pageData empty. The rest of the callback keeps working on pageData exactly as before: addAll, the deselect loop over list, and setNewData or notifyDataSetChanged. I prefer this over bailing out early or routing to onFail. A well-formed answer with no favourites is a legitimate state, and onFail would step page back and call loadMoreFail even for a refresh-like outcome. Dropping null entries also keeps the item click safe, because it reads list.get(position).getInteger("goods_id").

For paging, I read has_next into an Integer. I treat a missing value as the end rather than as "more to come". Guessing "more" lets the footer fire onLoadMoreRequested at a server that has stopped saying whether there is more. I also end paging when the page brought no items, whatever has_next says. An empty page cannot move the list forward, and the load-more footer would otherwise stay in view and request page after page of nothing. Ending there costs nothing, because pull-to-refresh resets isEnd to false and page to 1. The comment above isEnd has to describe both new conditions.

Take an answer with has_next of 1 and no data field. Today parseArray gives null and list.addAll(null) throws, so loading stays true and the spinner never stops. With the change, pageData is empty and list is unchanged. isEnd becomes true, adapter.loadMoreEnd runs, loading is false and the spinner stops. Take an answer with data [ {…}, null ] and no has_next. Today the deselect loop throws on the null element. Afterwards one item is added and isEnd is true from the null has_next.

Normal answers behave as now: a non-empty data array with has_next 0 or 1 gives the same list, isEnd and adapter calls. A test should feed the callback a missing data field, a null array entry, a missing has_next and an empty page with has_next 1. It should check that nothing throws, that the swipe layout stops refreshing, and that the adapter reports the end of loading.

@@ -167,7 +167,17 @@
             @Override
             public void onSuccess(JSONObject result) {
                 if (requestPage != page) return;
-                ArrayList<JSONObject> pageData = (ArrayList<JSONObject>) JSONObject.parseArray(result.getString("data"), JSONObject.class);
+                // A missing or null data field gives no array at all; it is read as an empty page,
+                // and null entries are skipped, so neither reaches addAll or the deselect loop below.
+                List<JSONObject> parsed = JSONObject.parseArray(result.getString("data"), JSONObject.class);
+                ArrayList<JSONObject> pageData = new ArrayList<>();
+                if (parsed != null) {
+                    for (JSONObject obj: parsed) {
+                        if (obj != null) {
+                            pageData.add(obj);
+                        }
+                    }
+                }
 
                 if (refresh) {
                     list.clear();
@@ -189,9 +199,11 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // has_next of 0 ends paging; any other value lets the footer ask for the next
-                // page.
-                isEnd = result.getInteger("has_next") == 0;
+                // has_next of 0 ends paging, and so does an answer without has_next or a page with
+                // no items, since asking for the next page would only bring the same nothing back;
+                // any other value lets the footer ask for the next page.
+                Integer hasNext = result.getInteger("has_next");
+                isEnd = hasNext == null || hasNext == 0 || pageData.isEmpty();
 
                 if (isEnd) {
                     adapter.loadMoreEnd();
